The results screen loses the user's search whenever its view is rebuilt. The keyword always comes from the "CONTENT" extra the screen was opened with, and a newer query typed into the search bar lives only in memory. Rotating the device, returning to the screen from the back stack, or having the system recreate it silently reloads the original keyword. It also writes that keyword back into the search box. The screen should come back showing the keyword the user last searched for, and fall back to the opening keyword only when there is no later search.

Today the keyword has exactly one source when the view is set up. In onViewCreated the fragment builds a new list and adapter, configures the list view, then assigns this.keyword from getRequest().getStringExtra("CONTENT") and calls autoRefresh. Later, onSearchResult replaces this.keyword with any new, non-empty query that differs from the current one and refreshes again. That newer keyword is held only in the field. Nothing records it anywhere that survives the view or the fragment being rebuilt.

Two ordinary situations expose this. First, the fragment instance can stay alive while its view is destroyed and rebuilt, for example when it sits on the back stack and the user returns. The field still holds the user's query, but onViewCreated overwrites it with the extra. Second, the system can destroy and recreate the fragment, for example on rotation. Then the field is gone entirely, and only the extra remains. In both cases autoRefresh fires the load listener. The listener calls loadPage with this.keyword, and loadPage runs setSearchText(query). So the stale keyword gets loaded and is also written back into the search box, hiding what the user typed.

A concrete case: the screen opens with the extra "park", the user searches "gym" and sees those results, then rotates the device. Under the present lines, onViewCreated sets keyword to "park", the refresh loads page 1 for "park", and the search box switches back to "park". Under the new lines, the saved state holds "gym", so the keyword resolves to "gym", the refresh loads "gym", and the search box keeps showing "gym". If the user never searched again, the saved value is "park" or nothing at all, and either way the result is "park", as it is today.

The fix has two halves: remember the keyword, and choose it carefully when the view comes up. For remembering, I override onSaveInstanceState. It calls super first and puts the keyword into the bundle under a private key, and only when the keyword is non-empty. The fragment already receives savedInstanceState in onViewCreated and passes it to super, so it probably derives from a platform Fragment where this override is the standard hook. Bundle and TextUtils are already imported, so nothing new is needed. The key is a private constant prefixed with the class name so it cannot clash with keys the base class might store in the same bundle.

For choosing, I move the decision into a small private method that takes the saved bundle and tries three sources in order. The first is the field itself, if it is already non-empty, which covers the view being rebuilt for the same instance. The second is the saved bundle, if it exists and holds a non-empty keyword, which covers a recreated fragment. The third is the "CONTENT" extra, which is the present behaviour for a fresh open. The field has to come first. On a back-stack return savedInstanceState may be null or stale, while the field is exactly what the list last showed.

The code offers other options. One is to keep reading the extra and then push the user's query into the request intent so the extra itself changes. That would quietly change what getRequest() returns to other code and blur the line between how the screen was opened and what it currently shows. Another is to check only savedInstanceState, which would miss the back-stack case because the fragment is not recreated there. Trying the sources in order handles both cases without touching the request.

The ordering comment in onViewCreated still holds: the keyword must be set before autoRefresh because the listener reads this.keyword. I keep that and add that a keyword the user already searched for now wins over the extra. The header comment says the keyword "is first taken from the CONTENT extra". That stays true for a fresh screen but is now incomplete, so I reword it to say a later search survives the view or fragment being rebuilt.

Edge cases. The empty check uses TextUtils.isEmpty, so a null field on first creation falls through to the bundle and then to the extra. onSearchResult never stores an empty query, because it shows a toast instead, so an empty keyword can only come from a missing extra. Not saving an empty keyword means the fallback still lands on the extra in that case, as it does now. The pending scroll flag, pageNumber and pageSize are unaffected. The first load after rebuilding is page 1, so scrollToTopPending is set as before, and the list still starts at the top with only the first page loaded.

Nothing outside this class has to change. No public name or signature changes, and loadPage still receives the keyword as before, so subclasses that override it to run the real query keep working and simply receive the restored keyword. The only change a caller would notice is that after a rebuild, loadPage receives the user's latest query rather than the original extra.

A test should cover three situations. Open with an extra, search a different keyword, recreate the fragment, and check that loadPage gets the new keyword and the search text matches it. Do the same with a back-stack pop and re-show. Open with no saved state and check that the extra is used unchanged. One more check is useful: an empty query in onSearchResult followed by a recreate still loads the last real keyword.

@@ -1,6 +1,8 @@
 /*
  * Shows paged search results in a pull-to-refresh list for a keyword, which is first taken from
- * the "CONTENT" extra. Every load the list asks for goes through loadPage, which here only puts
+ * the "CONTENT" extra. A keyword searched for later survives the view or the fragment being
+ * rebuilt, so the list comes back with what the user last searched for. Every load the list asks
+ * for goes through loadPage, which here only puts
  * the query into the search box and hides the keyboard. Results come back through showResults and
  * failures through resetListState. A new, non-empty query from the search bar replaces the keyword
  * and triggers a fresh refresh.
@@ -34,6 +36,8 @@
 {
   @Bind(R.id.prlv_search_result)
   PullRefreshListView mPrlvSearchResult;
+  /** Key under which the current keyword is kept in the saved instance state. */
+  private static final String STATE_KEYWORD = "SearchResultFragment.keyword";
   private String keyword;
   private int pageNumber = 0;
   private int pageSize = 10;
@@ -66,9 +70,19 @@
     setSearchHint(R.string.search_hint);
     initListView();
     // The keyword must be set before autoRefresh, because the load listener reads this.keyword
-    // when it fires.
-    this.keyword = getRequest().getStringExtra("CONTENT");
+    // when it fires. A keyword the user already searched for wins over the "CONTENT" extra.
+    this.keyword = resolveKeyword(savedInstanceState);
     this.mPrlvSearchResult.autoRefresh();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the keyword the list is showing, which may be a query typed after the fragment opened.
+    if (!TextUtils.isEmpty(this.keyword)) {
+      outState.putString(STATE_KEYWORD, this.keyword);
+    }
   }
   
   private void initListView()
@@ -145,6 +159,28 @@
     hideKeyboard();
   }
   
+  /**
+   * Picks the keyword to load when the view is created: the one still held by this instance, then
+   * the one saved before the fragment was recreated, and only then the "CONTENT" extra.
+   */
+  private String resolveKeyword(Bundle savedInstanceState)
+  {
+    // The view is being rebuilt for the same fragment instance, e.g. when it comes back from the
+    // back stack; the field still holds the last searched keyword.
+    if (!TextUtils.isEmpty(this.keyword)) {
+      return this.keyword;
+    }
+    // The fragment was recreated and saved its keyword before.
+    if (savedInstanceState != null)
+    {
+      String saved = savedInstanceState.getString(STATE_KEYWORD);
+      if (!TextUtils.isEmpty(saved)) {
+        return saved;
+      }
+    }
+    return getRequest().getStringExtra("CONTENT");
+  }
+  
   private void hideKeyboard()
   {
     ((InputMethodManager)getActivity().getSystemService("input_method")).hideSoftInputFromWindow(getSearchWindowToken(), 0);
